Captions rendered by the caption overlay effect are always composited at full strength over the video. There is no way to make burned-in captions semi-transparent, for example to let the footage show through a heavy caption style or to fade captions down in a preview, and no way to hide them without tearing down the effect. The renderer should accept a caption opacity between fully transparent and fully opaque. It should apply equally to the ASS overlay and its custom image, and leave the video itself untouched. At zero it should skip caption work entirely. The default must keep today's output.

The renderer draws every frame in two passes with one program. The first pass draws the input frame through the saturation shader into the output texture. The second runs only when the effect time falls in a caption range and an effect config is loaded. It asks LibassJNI for the caption pixels, uploads them as a bitmap, shrinks the viewport to the overlay rectangle and draws the same full-screen quad with blending enabled through glBlendFunc(1, 771). If a custom image exists, it is drawn the same way right after. The fragment shader writes vec4(mix(lightness, color.rgb, saturation), color.a). Nothing in that chain scales the result, so the caption always replaces the video wherever its own alpha says so.

The only per-frame knob the class exposes today is saturation. It is a float field clamped by setSaturation between getMinSaturation() and getMaxSaturation(), and passed as a uniform on every draw. An opacity control fits the same pattern. It is a field with a clamping setter, a uniform looked up once in initProgram, and a value pushed in onRender. Callers construct the renderer with the existing six-argument constructor and never touch the new field, so a default of 1.0 keeps their output exactly as it is.

The blend function is ONE, ONE_MINUS_SRC_ALPHA, which expects premultiplied colour. Bitmaps uploaded through GLUtils.texImage2D are premultiplied on this platform, so the caption texture already is. For premultiplied colour the correct way to fade a fragment is to scale all four channels by the same factor. That is why the shader multiplies the whole vec4 by the opacity uniform, not only the alpha. Scaling only alpha would leave the full colour in place while letting more of the destination through, and the result would look brighter than the caption itself.

I considered putting the factor in the blend stage instead, with glBlendColor and constant-alpha factors. That would change the blend function the overlay relies on. It would also need restoring afterwards, since the end of onRender resets texture parameters and vertex attribute arrays but not blend state for the host's next effect. A uniform in the shader touches no extra GL state, and it costs one multiply per fragment.

The video pass must stay opaque, so it sets the opacity uniform to 1.0 right after the saturation uniform. The caption pass sets it to captionOpacity right after glBlendFunc, before LibassJNI is called and before either caption draw. The custom image draw reuses the program without rebinding it, so it inherits the same value. The caption and its decorative image therefore fade together, which is the only sensible behaviour since the image is positioned relative to the caption in updateAssRect. Because the video pass writes 1.0 at the start of every frame, nothing from a previous frame's caption pass leaks into the next video pass.

Zero opacity deserves special handling. Drawing a caption multiplied by zero still rasterizes the ASS text through getWantPixels and allocates an ARGB_8888 bitmap. When the input is upside down it allocates a second flipped bitmap, then uploads and generates mipmaps, all for pixels that contribute nothing. I add captionOpacity > 0.0F to the condition that guards the caption pass. Hiding captions then becomes as cheap as being outside a caption range. The caption index bookkeeping above it still runs, so turning opacity back up shows the right caption immediately without a reload.

The clamp mirrors setSaturation: Math.max(Math.min(value, 1), 0). One difference matters here. Math.min and Math.max propagate NaN, and a NaN opacity would fail the > 0 test and hide captions silently. It would also reach the shader as an undefined value if that test were ever relaxed. So the setter ignores NaN and keeps the current value instead of storing it. Infinities clamp normally, so positive infinity becomes 1 and negative infinity becomes 0.

For a concrete fragment, take a caption pixel that samples as premultiplied (0.8, 0.4, 0.2, 1.0) with saturation 1, over a video pixel of (0, 0, 1). Today the shader outputs (0.8, 0.4, 0.2, 1.0), and the blend gives (0.8, 0.4, 0.2) because the destination factor is 1 - 1 = 0. With captionOpacity 0.5 the shader outputs (0.4, 0.2, 0.1, 0.5). The blend gives (0.4, 0.2, 0.1) + 0.5 × (0, 0, 1) = (0.4, 0.2, 0.6), a true half-and-half mix. With captionOpacity left at its default of 1.0 the multiply changes nothing, so the output equals today's.

A second example is the zero case. With captionOpacity set to 0 and an effect time inside a caption range, the present code would call getWantPixels, build the bitmap, upload it and draw. With the new condition the whole block is skipped. The frame contains only the video pass, and the cleanup at the end of onRender still detaches the output texture and unbinds as before.

The uniform location is read in initProgram next to saturationLocation. It uses the same glGetUniformLocation call and starts at -1 like the other locations. The shader uses the uniform in its output, so the compiler cannot drop it. Even if a location came back -1, glUniform1f ignores it, which would only mean captions stay at full strength rather than anything failing. I declare the uniform lowp like saturation. The values used, 0 to 1, are well within lowp range, and 1.0 is exactly representable, so the video pass stays bit-identical.

Threading is the same as for saturation. The setter will probably be called from the UI thread while onRender runs on the render thread. A float field write is atomic in Java, and the worst case is one frame drawn with the previous opacity. I keep the field non-volatile to match saturation rather than treat the two inconsistently.

Several comments need mending. The header says the caption is rasterized inside a caption's time range, which is no longer the whole condition. The fragment shader's javadoc describes only the saturation mix and now needs to mention the final scale. The comment on the video-pass uniform and the one on the new field should state the 1.0 and skip behaviour. The onRender comment about the viewport saying the same program applies the saturation uniform stays true. The custom-image comment about blending still being enabled also stays true.

Nothing else moves. The offset and rect computations, the vertex layout, the flip and texture management are untouched. So are the constructor signatures used by both video views and onCleanup, since the opacity location is a plain int like the other attribute locations, which onCleanup also leaves alone.

A test should pin down three things. The setter clamps 1.5 to 1.0 and -0.2 to 0.0, and it leaves the value unchanged for NaN. A fresh renderer reports opacity 1.0. With opacity 0 inside a caption range, onRender makes no call to getWantPixels. In an instrumented GL test, a solid opaque overlay pixel at opacity 0.5 over a blue frame should read back near (0.4, 0.2, 0.6) for the colours above. The same pixel at 1.0 should match current output exactly.

@@ -4,7 +4,8 @@
  * the vertex buffer and two texture names, and the shader program is built lazily by initProgram.
  * Each onRender maps the effect time to a caption index and, only when that index changes, reloads
  * the layout, effect config and ASS text into fields. It then draws the input frame through the
- * saturation shader and, inside a caption's time range, rasterizes the ASS text through LibassJNI
+ * saturation shader and, inside a caption's time range and with a non-zero caption opacity,
+ * rasterizes the ASS text through LibassJNI
  * into a bitmap drawn at computed offsets, followed by an optional custom image. onCleanup
  * releases the GL objects and resets the fields that mark them as created.
  */
@@ -64,6 +65,11 @@
     public int posAttrLocation = -1;
     public int texCoordAttrLocation = -1;
     public int saturationLocation = -1;
+    /**
+     * Location of the opacity uniform; the video pass sets it to 1 and the caption pass to
+     * captionOpacity.
+     */
+    public int opacityLocation = -1;
     public int overlayTexId = -1;
     public int customImageTexId = -1;
     /**
@@ -76,6 +82,11 @@
      * fragment shader on every draw.
      */
     public float saturation = 1.0F;
+    /**
+     * Opacity of the caption overlay and its custom image, kept within 0..1 by setCaptionOpacity.
+     * The default of 1 draws captions at full strength; 0 skips rasterizing and drawing them.
+     */
+    public float captionOpacity = 1.0F;
     public float fontSizeScale = 1.0F;
     /**
      * Lower-left corner of the ASS overlay viewport, in output pixels, recomputed by updateOffsets
@@ -212,6 +223,10 @@
         return this.saturation;
     }
 
+    public float getCaptionOpacity() {
+        return this.captionOpacity;
+    }
+
     /**
      * Caption time models feed findTimeIndex and containsTime in onRender, and the font scale
      * multiplies locationY in updateOffsets.
@@ -294,6 +309,7 @@
         posAttrLocation = GLES20.glGetAttribLocation(this.programId, "posAttr");
         texCoordAttrLocation = GLES20.glGetAttribLocation(this.programId, "texCoordAttr");
         saturationLocation = GLES20.glGetUniformLocation(this.programId, "saturation");
+        opacityLocation = GLES20.glGetUniformLocation(this.programId, "opacity");
 
         int samplerLocation = GLES20.glGetUniformLocation(this.programId, "sampler");
         // The program must be in use for glUniform1i to apply; this binds the sampler to texture
@@ -363,6 +379,17 @@
         this.saturation = Math.max(Math.min(saturation, this.getMaxSaturation()), this.getMinSaturation());
     }
 
+    /**
+     * Sets how strongly captions and their custom image are composited over the video. Clamps
+     * into [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0.0. A NaN value is ignored and the current
+     * opacity is kept. The video frame itself is always drawn fully opaque.
+     */
+    public void setCaptionOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return;
+
+        this.captionOpacity = Math.max(Math.min(opacity, 1.0F), 0.0F);
+    }
+
     @Override
     public void onCleanup() {
         if (this.programId != 0) {
@@ -439,6 +466,9 @@
         GLES20.glClear(16384);
         GLES20.glUseProgram(this.programId);
         GLES20.glUniform1f(this.saturationLocation, this.saturation);
+        // The video pass is never faded; this also resets any caption opacity left from the
+        // previous frame's overlay pass.
+        GLES20.glUniform1f(this.opacityLocation, 1.0F);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, renderContext.inputVideoFrame.texId);
         GLES20.glTexParameteri(3553, 10241, 9728);
@@ -474,7 +504,10 @@
         GLES20.glDrawArrays(5, 0, 4);
         LogUtils.logVerbose(TAG, "currentTime = " + effectTime);
 
-        if (CaptionHandler.containsTime(effectTime, captionTimes) && effectConfig != null) {
+        // A caption opacity of 0 skips the whole overlay pass, so no ASS text is rasterized for
+        // pixels that would contribute nothing.
+        if (CaptionHandler.containsTime(effectTime, captionTimes) && effectConfig != null
+                && captionOpacity > 0.0F) {
             // Only the v values are rewritten, inverted relative to the video pass, so the overlay
             // bitmap maps upright; the vertex positions stay the full quad.
             this.vertexCoords[3] = !isUpsideDownTexture ? 0.0F : 1.0F;
@@ -491,6 +524,9 @@
             GLES20.glEnableVertexAttribArray(this.texCoordAttrLocation);
             GLES20.glEnable(3042);
             GLES20.glBlendFunc(1, 771);
+            // Set once for the pass, so both the caption and the custom image drawn after it fade
+            // together.
+            GLES20.glUniform1f(this.opacityLocation, this.captionOpacity);
             LogUtils.logVerbose(TAG, "effectId = " + effectConfig.getId() + " lentth = " + assString.length());
 
             int[] assPixels = LibassJNI.getWantPixels(this.videoWidth, this.videoHeight,
@@ -566,10 +602,14 @@
      * Lightness is (min + max) / 2 of the channels and saturation mixes away from it: for (0.8,
      * 0.4, 0.2) lightness is 0.5, so saturation 0 gives grey 0.5, 1 gives the input and 2 gives
      * (1.1, 0.3, -0.1).
+     * <p>
+     * The result is then scaled as a whole by opacity, which suits the premultiplied blending
+     * used for the overlay: (0.8, 0.4, 0.2, 1.0) at opacity 0.5 becomes (0.4, 0.2, 0.1, 0.5).
      */
     public static final String FRAGMENT_SHADER =
             "uniform sampler2D sampler;\n" +
                     "uniform lowp float saturation;\n" +
+                    "uniform lowp float opacity;\n" +
                     "varying highp vec2 texCoord;\n" +
                     "void main()\n" +
                     "{\n" +
@@ -577,6 +617,6 @@
                     "    lowp float minRGB = min(color.r, min(color.g, color.b));\n" +
                     "    lowp float maxRGB = max(color.r, max(color.g, color.b));\n" +
                     "    lowp vec3 lightness = vec3((minRGB + maxRGB) / 2.0);\n" +
-                    "    gl_FragColor = vec4(mix(lightness, color.rgb, saturation), color.a);\n" +
+                    "    gl_FragColor = vec4(mix(lightness, color.rgb, saturation), color.a) * opacity;\n" +
                     "}\n";
 }
